When the trace log location cannot be written to disk, the preference page accepts OK as if all went well, and the user may find the setting gone later. Tell the user that the location was not saved, and why if known, without blocking OK.

On OK the page puts the location text into the preference store under `traceLogLocationSave`, and if the store is an `IPersistentPreferenceStore` it calls `save()` straight away. Any exception from that call lands in an empty catch block, and `result` is returned as usual. The in-memory value is already set by then, so the new location seems to work, while the copy on disk may still be the old one. Nothing tells the user that the setting is at risk.

I want a warning dialog raised from the catch block. The page already has `setErrorMessage`, but that text sits on the page itself, and when `performOk` returns true the preference dialog normally closes before anyone can read it. Returning false would keep the page open, but it would also hold up OK for a location that is already in the store, and a user with a read-only workspace could then leave only by cancelling. `MessageDialog.openWarning` informs and then lets OK go on, and it comes from JFace, which the file already uses.

Suppose the text is `/logs/trace` and `save()` throws an `IOException` with the message "Disk full". Today the store holds `/logs/trace`, the exception vanishes and `result` is returned. With the warning in place the store still holds `/logs/trace` and `result` is still returned, but first the user reads that the location could not be written to disk and may be lost, followed by "Disk full". If the save succeeds, no dialog appears and nothing differs.

An exception may carry no message, so the reason is appended only when it is non-null; otherwise the user would see the word "null". The wording says "may be lost" because a later save of the same store could still succeed. The comment saying that failures are ignored has to change too. A test should use a store whose `save()` throws, and check that the value stays in the store, that the return value is unaffected and that the warning appears; since the dialog is modal, the test has to close it.

@@ -2,6 +2,7 @@
 
 import com.ibm.tpf.core.preferences.AbstractTPFToolkitPreferencePage;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -64,12 +65,14 @@
     	  // putValue stores the value without notifying preference listeners. Readers must use
     	  // this exact key.
     	  prefStore.putValue("traceLogLocationSave", this.comp.getLocationText());
-    	  // Written to disk at once only when the store is persistent. Save failures are ignored.
+    	  // Written to disk at once only when the store is persistent. A save failure is shown to
+    	  // the user but does not change the result.
     	  if (prefStore instanceof IPersistentPreferenceStore){
     	  	try{
     	  		((IPersistentPreferenceStore) prefStore).save();
     	  	}
     	  	catch(Exception e){
+    	  		warnLocationNotSaved(e);
     		}
     	  }
       }
@@ -77,4 +80,20 @@
     return result;
   }
 
+  /**
+   * Warns the user that the location is set in the preference store but not written to disk.
+   * 
+   * @param cause the failure raised by the save
+   */
+  private void warnLocationNotSaved (Exception cause)
+  {
+    String message = "The trace log location could not be written to disk and may be lost when the workbench closes.";
+    String reason = cause.getLocalizedMessage();
+    if (reason != null)
+    {
+      message = message + "\n\n" + reason;
+    }
+    MessageDialog.openWarning(getShell(), "Trace Log Location", message);
+  }
+
 }
